Every password reset adds a row to the password history, and nothing ever removes one. The reuse check only looks at the newest few entries that the policy's historySize allows, so older rows pile up unused. Once a reset succeeds, any history rows the check can no longer reach should be dropped.

A successful reset saves a "PasswordHistory" row holding the old hash, then stores the new hash on the user. Rows are only ever added. The reuse check builds a list that starts with the current hash and continues with the history rows, newest first. It then compares the new hash against only the first historySize entries of that list. Because the current hash takes one of those places, only the historySize - 1 newest history rows can ever matter. Every row older than that is dead weight that each later reset still loads and sorts.

I want to prune right after the user is saved, reading historySize from the policy that reset already holds. The call goes inside the existing try, after saveEntity(user). A failed save therefore never reaches it, and the new row is already stored, so it counts among the newest. The pruning helper loads the login id's rows, sorts them newest first with the same createdOn comparator the check uses, and deletes everything from index historySize - 1 on. It deletes one row at a time by id, the same way deleteVerifications deletes codes. Doing the cleanup inside checkPolicy would be wrong, because a rejected attempt should not change stored data. Pruning by count, rather than by age, matches exactly what the check can reach.

When historySize is null or not positive, the check is skipped, so I keep every row. A later policy with history turned on can still use them. Math.min keeps the start of the subList inside a short list. The trade-off is that raising historySize later cannot bring back rows that were already pruned. The sort assumes createdOn is set on the newly saved row, which is probably done by saveEntity, as the existing comparator already assumes. A test should pin down how many rows are left after a reset for a few historySize values.

Take historySize 3 with three earlier history rows. After the reset there are four rows. Today all four stay. With the change, the two newest stay and two are deleted, and the next check still sees the current hash plus those two rows. With historySize 1, the row just written is deleted, because only the current hash is ever checked.

@@ -92,6 +92,9 @@
             }
             user.put("password", AuthenticationUtil.hashPassword(password));
             DynamicEntityModel.saveEntity(user);
+            // Only the rows the reuse check can still reach are kept, so the history does not grow
+            // without bound.
+            pruneHistory(loginId, policy.getLong("historySize"));
         } catch (DataException e) {
             // Any storage failure becomes an ActionException of kind DATA carrying the message and
             // cause; the codes are then not deleted.
@@ -195,4 +198,25 @@
             DynamicEntityModel.deleteEntity(ForgetPasswordAction.VERIFICATION, code.getId());
         }
     }
+
+    /**
+     * Drops the history rows of the login id that checkPolicy can no longer reach: with historySize n
+     * the current hash takes one of the n places, so only the n - 1 newest rows are kept. Without a
+     * positive historySize nothing is dropped.
+     */
+    private static void pruneHistory(String loginId, Long historySize) {
+        if (historySize == null || historySize <= 0) {
+            return;
+        }
+        List<DynamicEntity> history = DynamicEntityModel.findEntities(HISTORY, Restriction.eq("loginId", loginId));
+        Collections.sort(history, new Comparator<DynamicEntity>() {
+            @Override
+            public int compare(DynamicEntity a, DynamicEntity b) {
+                return b.getDateTime("createdOn").compareTo(a.getDateTime("createdOn"));
+            }
+        });
+        for (DynamicEntity old : history.subList((int) Math.min(historySize - 1, history.size()), history.size())) {
+            DynamicEntityModel.deleteEntity(HISTORY, old.getId());
+        }
+    }
 }
